Rotating the device or returning to the app after it was killed wipes out the email binding form. The screen always builds a fresh verification form when it is created, so the address the user typed, and whatever step they had reached, is thrown away and replaced by an empty form that only holds the prefilled contact again. A user who has just asked for a code has to start over. The screen should keep the form it already has when it is recreated, and build a new one only on a real first start.

When the screen is created, onCreate sets the layout and calls refresh, which finds the views, sets up the fragment and binds the listeners. In setupFragment the action extra is read from the intent, and then a transaction replaces R.id.verify with a new VerifyContactInfoFragment. The fragment is built with the EMAIL type, the contact_info extra, the two true flags and typeCodes. None of this looks at savedInstanceState. onCreate gets the bundle, passes it to super.onCreate and then ignores it.

That is the cause. On a configuration change, or when the process is restored, super.onCreate already lets the support fragment manager rebuild the fragment that sat in R.id.verify. That rebuilt fragment probably carries the user's state: the text in its fields, and probably whether a code has been requested. Right after that, setupFragment runs the same replace again. The restored fragment is thrown out and a fresh instance takes its place, prefilled only with the original contact_info.

Here is an example. The user opens the screen with contact_info "old@example.com" and action "changeContact", types "new@example.com" and requests a code. Then the device rotates. Today the activity is recreated, the form comes back restored, and then it is replaced by a new form that shows "old@example.com" again. The user has to retype the address and probably request another code. With the change, the restored form stays in place, still showing "new@example.com", and the user can enter the code they already got.

The fix is to build the fragment only when there isn't one already. I want to find the existing fragment in a way that does not depend on what the container happens to hold, so I give the transaction a tag, held in a private constant. On recreation I look the fragment up by that tag. If savedInstanceState is not null and the fragment manager returns a fragment for the tag, setupFragment returns early and leaves the restored fragment alone. Otherwise it runs the same replace as today, now with the tag added.

I check both conditions rather than only one. Checking only savedInstanceState would be wrong if the saved state, for some reason, does not hold the fragment. The screen would then have an empty container and no form at all. Checking only the tag is enough in practice, but pairing it with the bundle makes the intent clear: a first start always builds a new form, and a recreation keeps the old one if it exists. I could have used findFragmentById on R.id.verify, but the tag names exactly the fragment this screen puts there. It also keeps working if the layout ever gains other fragments.

The action field does not need saving. setupFragment still reads it from the intent before the early return, and the intent is kept across recreation, so onVerify still finds "changeContact" or "setContact" after a rotation. I keep the existing comment that onVerify relies on setupFragment having run first, because that stays true. The read of action stays above the new check on purpose, so the early return cannot leave it null.

The restored fragment will probably still call back into the new activity instance for onVerify and onContactChecked. The callbacks are most likely resolved through the host activity at attach time rather than held from the old instance. The activity still implements ContactExistCallback and RegisterQueryCallback, so that contract does not change. I should confirm that the fragment does not keep a hard reference to the activity it was first created in.

For this, refresh takes the bundle and passes it on to setupFragment, and onCreate calls refresh with savedInstanceState. refresh is private, so no other code depends on its signature. The class name, its callbacks and the constructor argument that BindEmailUserTask takes all stay as they are. AccountClickListener opens the screen the same way as before, and a first start behaves exactly as it does now. The arguments to newInstance do not change either.

There is an edge case. If the activity is recreated while a BindEmailChangeTask or BindEmailUserTask is running, the task is probably still tied to the old instance. That is true today as well, and this change neither causes it nor fixes it. Keeping the form does not send anything twice: onVerify only runs when the fragment reports a finished verification, not when the screen is recreated.

A test should start the activity with action "setContact" and a contact_info value, type a different address into the form, and recreate the activity. It should then check that the fragment in R.id.verify is the same instance, or at least shows the typed address and not the prefilled one. A second case should cover a fresh start and check that a fragment with the tag exists, prefilled from contact_info. A third should recreate the activity under "changeContact" and confirm that finishing verification still sends a ChangeQuery.

@@ -26,16 +26,18 @@
 public class PersonalCenterBindEmailActivity extends BaseFragmentActivity implements
         ContactExistCallback, RegisterQueryCallback {
 
+    private static final String VERIFY_FRAGMENT_TAG = "verify_email";
+
     private TextView closeButton;
     private String action;
 
     /**
      * Runs once from onCreate after the layout is set, in this order: views, then the fragment,
-     * then listeners.
+     * then listeners. The saved state is passed on so a recreated screen keeps its form.
      */
-    private void refresh() {
+    private void refresh(Bundle savedInstanceState) {
         findViews();
-        setupFragment();
+        setupFragment(savedInstanceState);
         bindListeners();
     }
 
@@ -43,10 +45,16 @@
         closeButton = (TextView) findViewById(R.id.button_back);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         // action is read here, so onVerify relies on setupFragment having run first.
         action = getIntent().getStringExtra("action");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // back the verification form with what the user entered, so it is kept as it is.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(VERIFY_FRAGMENT_TAG) != null) {
+            return;
+        }
         // Fills R.id.verify with the email verification form, prefilled with the contact_info
         // extra. The two true flags and typeCodes are passed to the fragment as they are.
         fragmentManager
@@ -55,7 +63,7 @@
                         R.id.verify,
                         VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.EMAIL,
                                 getIntent().getStringExtra("contact_info"), true, true,
-                                VerifyContactInfoFragment.typeCodes)).commit();
+                                VerifyContactInfoFragment.typeCodes), VERIFY_FRAGMENT_TAG).commit();
     }
 
     private void bindListeners() {
@@ -90,6 +98,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_layout_verify_contact_info);
-        refresh();
+        refresh(savedInstanceState);
     }
 }
